The mod id and the biome name are typed out as literals in two places in this biome class: once for the surface builder id in init and once, split differently, for the configured feature keys in register. Every vegetation feature also repeats the same wrapping of registering it and adding it at the vegetal decoration step. Renaming the biome or adding another feature means touching several spots that must agree. I want the id written once and adding a feature to take one call, while every registry id and the generation settings stay the same.

Today the class spells its identity twice. init registers SURFACE_BUILDER under new ResourceLocation("craft_mod", "mysterious_biom"), and register builds each feature key as new ResourceLocation("craft_mod", registryname + "_mysterious_biom"). The second literal folds the biome name into a suffix that begins with an underscore, so a search for the biome name will not find both spots in the same form. If someone renames the biome or moves it to another namespace, the two can drift apart without any compile error. The features would then land under keys that no longer match the surface builder's id.

The second repetition is in createBiome. Both vegetation features use the same shape: biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register(name, feature)). That nests the large tree configuration two calls deep, so the closing run of parentheses ends in five in a row. The nesting also hides the one thing that matters here: every vegetal feature must pass through register, because init only registers what CONFIGURED_FEATURES holds. A third feature added by copying one of the lines could easily skip register and go unregistered.

I plan to add two private constants, MOD_ID and BIOME_NAME, plus a small id(path) helper that returns new ResourceLocation(MOD_ID, path). init then registers the surface builder under id(BIOME_NAME), and register keys features under id(registryname + "_" + BIOME_NAME). A private addVegetalFeature(builder, registryname, configuredFeature) helper makes the m_47842_ call with the result of register. createBiome calls it once for "trees" and once for "flower". The feature expressions keep their arguments and decorator chains exactly as they are. Only the outer wrapping goes away, which drops one level of nesting and one closing parenthesis from each.

Take the tree feature as an example. Today register("trees", …) stores it under craft_mod:trees_mysterious_biom. With the new lines, id("trees" + "_" + "mysterious_biom") produces the same path in the same namespace. The flower feature stays at craft_mod:flower_mysterious_biom. The surface builder stays at craft_mod:mysterious_biom in the surface builder registry. Both features are still added at VEGETAL_DECORATION, trees before flower, and both still come before the BiomeDefaultFeatures calls. So the order inside the generation settings does not change.

I considered pointing the BiomeManager entry at id(BIOME_NAME) too, instead of looking up the key of CraftModModBiomes.MYSTERIOUS_BIOM in the biome registry. I am leaving that lookup alone. It reads the key the biome was actually registered under, and that registration happens elsewhere with its own "mysterious_biom" string. Swapping in a built id would quietly assume the two agree, and the current lookup cannot get that wrong. I am also leaving the four spawn entries as they are. They are already one call each, and a wrapper would only rename m_48376_ without removing any real repetition.

MOD_ID and BIOME_NAME are compile-time string constants, so where they sit relative to SURFACE_BUILDER and CONFIGURED_FEATURES has no effect on class initialization. id is only called from init and register, and both run after the class is initialized. The ordering rule in the header comment still holds: features reach CONFIGURED_FEATURES only when createBiome runs, now through addVegetalFeature and then register. The register-before-init requirement is unchanged, and so is the note about a second createBiome call replacing the stored entries.

Callers are not affected. CraftModModBiomes calls MysteriousBiomBiome.createBiome() when it initializes its field and MysteriousBiomBiome.init() during setup. Both methods keep their signatures and results, and everything new is private. register keeps its signature as well. The class header comment still describes it correctly, since each feature still passes through it and comes back unchanged.

A test that is worth pinning down: after createBiome and init, the configured feature registry contains craft_mod:trees_mysterious_biom and craft_mod:flower_mysterious_biom, the surface builder registry contains craft_mod:mysterious_biom, and the biome's VEGETAL_DECORATION step holds the same two feature instances that were registered. Comparing those instances by identity would catch any helper that registers one object but adds a different one to the settings.

@@ -43,6 +43,9 @@
 import net.minecraftforge.common.BiomeManager;
 
 public class MysteriousBiomBiome {
+	private static final String MOD_ID = "craft_mod";
+	private static final String BIOME_NAME = "mysterious_biom";
+
 	/**
 	 * Shared by createBiome and init, so the object placed in the generation settings is the same
 	 * one registered under craft_mod:mysterious_biom.
@@ -57,16 +60,14 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127241_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127263_);
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
-						new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-						new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
-								.m_68251_()).m_7679_(Features.Decorators.f_127091_)
-						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1f, 1)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-						.m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		addVegetalFeature(biomeGenerationSettings, "trees",
+				Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
+						new StraightTrunkPlacer(4, 2, 0), new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
+						new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()).m_7679_(Features.Decorators.f_127091_)
+						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1f, 1))));
+		addVegetalFeature(biomeGenerationSettings, "flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+				.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -85,7 +86,7 @@
 	public static void init() {
 		// The surface builder uses the same craft_mod:mysterious_biom id as the biome, but in a
 		// different registry.
-		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("craft_mod", "mysterious_biom"), SURFACE_BUILDER);
+		Registry.m_122965_(BuiltinRegistries.f_123859_, id(BIOME_NAME), SURFACE_BUILDER);
 		// HashMap iteration order is unspecified, so the features are registered in no fixed
 		// order.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation,
@@ -103,7 +104,19 @@
 	private static ConfiguredFeature<?, ?> register(String registryname, ConfiguredFeature<?, ?> configuredFeature) {
 		// A second createBiome call puts the same keys again, replacing the stored features with
 		// the new instances.
-		CONFIGURED_FEATURES.put(new ResourceLocation("craft_mod", registryname + "_mysterious_biom"), configuredFeature);
+		CONFIGURED_FEATURES.put(id(registryname + "_" + BIOME_NAME), configuredFeature);
 		return configuredFeature;
 	}
+
+	/**
+	 * Records the feature through register and adds the returned instance to the vegetal
+	 * decoration step, so every vegetation feature is both generated and registered by init.
+	 */
+	private static void addVegetalFeature(BiomeGenerationSettings.Builder builder, String registryname, ConfiguredFeature<?, ?> configuredFeature) {
+		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register(registryname, configuredFeature));
+	}
+
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MOD_ID, path);
+	}
 }
